A player who has earned several stars in chapter 4's endless stage must claim each reward separately. Every claim saves the profile and opens its own "Bonus coins!" dialog, so claiming three stars means three saves and three pop-ups. We want a way to collect every earned, unclaimed reward at once: one combined payout, one save and one dialog. Already-claimed or unearned stars must still pay nothing.

Payouts happen only through `unlockStar(index)`. It checks that the star for that index is earned and that its reward flag is still false. It then sets the flag and calls `unlockReward` with that star's amount. `unlockReward` adds the coins, saves the profile and shows an `InformationDialogLayer` with the amount. This works for one star at a time. But a player can easily earn two or three stars in a single good game, because the finish listener tests each threshold on its own. A score of 350 sets `star1` and `star2` together. Claiming both then means two separate saves and two dialogs, one saying 200 and one saying 400.

I want a claim-all entry point that collects what is waiting and pays it as one sum. A caller could loop over `unlockStar(0..2)` itself, but that is exactly the repeated save and dialog I want to avoid. The per-star amounts are also matched to their indexes only inside `unlockStar`'s branches. To sum them I need a way to read the reward for an index. I will add an index-based accessor that mirrors `getStarDescription` and `isRewardTaken`. It returns `rewardForStar1` to `rewardForStar3` for indexes 0 to 2 and 0 for anything else. That keeps the amounts in one place and is also useful to a menu that wants to display them.

The new method walks indexes 0 to 2 using the existing `isStar`, `isRewardTaken` and `setRewardTaken`. For each star that is earned and not yet taken, it sets the flag and adds the amount to a running total. Only if the total is above zero does it call `unlockReward` once. The ordering matches the existing contract of `unlockStar`: flags are set before `unlockReward`, so the single save inside it already records them. `unlockStar` itself stays untouched, so callers that claim one star at a time behave exactly as today. Nothing changes in `save` or `load`, so the stored record keeps its nine values in the same order.

Edge cases follow from the conditions.
- With no star earned, or every earned star already taken, the total stays 0. Nothing is saved and no dialog appears.
- A star whose reward was taken is skipped even if the star is set. For example, `star3` true with `reward3Taken` true and the other stars false pays nothing.
- Calling the method twice pays only the first time, because the flags are set on the first pass.

A test should pin these cases down:
- The summed amount is correct.
- Every claimed flag ends up true.
- A second call leaves coins unchanged.
- The reward accessor returns 0 for an index such as 3 or -1.

Take `star1` and `star2` true with no reward taken. Today the player calls `unlockStar(0)` and `unlockStar(1)` and sees "You got: 200 coins!" and then "You got: 400 coins!", with two profile saves. With the new method, both reward flags become true and a single dialog reads "You got: 600 coins!" after one save. If all three stars are earned and untaken, the sum is 200 + 400 + 600, giving "You got: 1200 coins!".

@@ -234,6 +234,18 @@
 		return null;
 	}
 
+	public int getRewardForStar(int index)
+	{
+		// An index outside 0 to 2 returns 0.
+		if(index==0)
+			return rewardForStar1;
+		if(index==1)
+			return rewardForStar2;
+		if(index==2)
+			return rewardForStar3;
+		return 0;
+	}
+
 	public boolean isRewardTaken(int index)
 	{
 		if(index==0)
@@ -277,6 +289,24 @@
 		}
 	}
 
+	public void unlockAllStars()
+	{
+		// Pays every earned and untaken star at once: all flags are set first, then the summed
+		// coins go through a single unlockReward, so there is one save and one dialog. Nothing
+		// happens when no reward is waiting.
+		int total=0;
+		for(int i=0;i<3;i++)
+		{
+			if(isStar(i)&&!isRewardTaken(i))
+			{
+				setRewardTaken(i,true);
+				total+=getRewardForStar(i);
+			}
+		}
+		if(total>0)
+			unlockReward(total);
+	}
+
 	private void unlockReward(int amount)
 	{
 		// Coins are added first, the profile is saved next, and only then is the dialog with the
